When a TextButton fails, the exception does not say which button it was. An icon id that cannot be loaded, or a click handler that throws, surfaces with nothing about the label, so a screen with several of these buttons leaves the reader guessing. Both failures should carry the button's current label, kept to one short line, and an icon failure should also give the resource id. An id of 0 deserves a hint that null means no icon. The original exception must still reach whoever handles it today, with its own type and message, and working buttons must behave as before.

TextButton hands control to somebody else's code or data in two places where things can plausibly go wrong at run time. One is the icon: when currentIcon is not null, its value goes straight into painterResource. The other is the click: invokeOnClick calls onClick.invoke() if the handler is not null. In both, whatever is thrown passes through untouched, and nothing at either point mentions the label, the one thing a person would use to recognise the button.

That matters because this is a shared component. The stack trace of a bad icon goes through the same row code for every button, and a click handler is often a small lambda whose frame name says little. From what I know of the program, the date picker, the due date screen, a bottom sheet and the home screen all go through this method, so a trace that stops at TextButton narrows things down very little.

Take an icon id of 0 with the label Save. Today the value is not null, so the icon branch is taken, painterResource receives 0, and its exception leaves as it is. The platform's text probably quotes the id, but it cannot know the button. With the change, the same exception leaves, now carrying an attached IllegalStateException that reads: TextButton "Save" could not load icon resource 0x0 (0 is not a resource id; pass null for no icon). For the id 2131230738 the attached text names icon resource 0x7f080012 and leaves the hint out.

The hint for 0 earns its place because this component already has a way to say no icon, namely null, which selects the empty group. Someone coming from APIs where 0 means no drawable can easily pass 0 and expect the same. I don't want to quietly treat 0 as null, since that would hide a caller's mistake and alter what the method draws. Saying what to pass instead is enough, and it appears only once the load has really failed.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that arrives upstream. A handler that distinguishes a missing resource from a bad argument, or a coroutine cancellation from a real error, would stop working. Attaching the context as a suppressed exception keeps the object, its type, its message and its own cause intact, while the standard stack trace printout shows the extra entry under it.

Another option is to catch the icon failure and draw the label without the icon. I rule that out too. painterResource takes the composer, so it may have opened groups by the time it throws, and carrying on from there would risk an unbalanced slot table. It would also turn a visible error into a missing picture. So the catch around the load does one thing, which is to describe the problem, and then rethrows.

Both catches take Throwable rather than RuntimeException. A Kotlin handler can throw anything without declaring it, including an Error from an unfinished branch, and decoding a large bitmap can run out of memory; the label is just as useful there. Java accepts the plain rethrow, because neither call declares a checked exception and the caught variable is never reassigned, so no signature has to gain a throws clause.

The click side has a trap. The modifier lambda that leads to invokeOnClick is remembered, and today it is rebuilt only when onClick's slot equals 536870912 or when nothing is remembered yet. That is right while the lambda captures nothing but the handler. Once it also captures the label, it can go stale: a button whose text changes from Save to Retry while keeping the same handler would keep the old lambda and blame Save for a failure in Retry. An error message naming the wrong button is worse than one naming none.

So the label has to become a second reason to rebuild. Its slot starts at bit 1, where 4 means changed and 2 means same, so masking dirty with 0xe and comparing with 4 follows the same pattern as the handler's test. In the Save to Retry case the handler's slot holds 268435456, so the present condition is false and the remembered lambda stays; under the new condition the text slot holds 4 and the lambda is rebuilt around Retry. If neither value changes, nothing is rebuilt, as now. The comment above that test states when the rebuild happens, so it has to be corrected along with it.

I use text as the caller gave it, not the uppercased label. The raw string is what someone will search for in the source or in the string resources. It also avoids depending on the uppercase step, which comes after the icon has been loaded, so the icon path would otherwise have to compute the capitals early just for an error.

Labels are not always tidy. Nothing in the signature limits their length, and a help button could hold a whole sentence. In the message, runs of whitespace collapse to one space, so "Save\nchanges" appears as "Save changes", and anything over 40 characters is cut there and followed by three dots. I count code points instead of chars so that the cut cannot split a surrogate pair in half. An empty or blank label reads as "with a blank label", because a pair of empty quotes looks like a bug in the message itself. All of this runs only after a failure, so the normal path pays nothing for it.

There are limits I accept. If a handler launches work elsewhere and that work fails later, the exception never passes through invokeOnClick and gets no label. If a handler throws one shared exception instance repeatedly, each click attaches another entry to it; that is unusual, and filtering duplicates would cost more than it gives. An exception built with suppression disabled simply ignores the extra entry and still propagates. A null handler still makes the click do nothing, because the new try sits inside the existing null test.

Callers need no attention. The public method keeps its parameters and its bit layout, and the methods whose parameters change are private. The painter call receives the same icon, the same composer and the same shifted flags, only from inside a small private method, and no group is opened or closed around it that was not there before. The remembered value still occupies a single slot, so the composition keeps its shape.

A test should pin down several things. A handler that throws a particular exception should let that very instance out, with one suppressed entry containing the label. Changing only the text and then clicking should report the new label, which is the case most likely to break in later work. An icon id of 0 should give the null hint and another unloadable id its hexadecimal form without the hint. A label of 41 characters should be cut to 40 plus the dots, while one of exactly 40 stays whole. Finally, a successful click should call the handler exactly once.

@@ -4,7 +4,9 @@
  * flags, then either skips or resolves defaults for each argument flagged in defaults. After that
  * it creates or reuses the row's layout node and emits the icon and the label inside it.
  * clickableModifier and invokeOnClick supply the click behavior, and restart re-enters TextButton
- * with the resolved argument values and the force bit set.
+ * with the resolved argument values and the force bit set. When the icon cannot be loaded or the
+ * click handler throws, the original exception is rethrown with a suppressed one attached that
+ * names the button by its label.
  */
 package app.ui.common;
 
@@ -51,6 +53,10 @@
 import ui.theme.ThemeColors;
 
 public abstract class TextButtonKt {
+    // Longest part of a label, in code points, that is quoted in a failure message. Labels can be
+    // whole sentences, and the start is enough to recognise the button.
+    private static final int MAX_QUOTED_LABEL = 40;
+
     public static final void TextButton(String text, Modifier modifier, FontWeight fontWeight, long fontSize, long color,
             PaddingValues contentPadding, Integer icon, boolean uppercase, float letterSpacing, Function0 onClick,
             Composer composer, int changed, int defaults) {
@@ -223,14 +229,18 @@
             // inside the clipped bounds.
             Modifier clippedModifier = ClipKt.clip(currentModifier, RoundedCornerShapeKt.c(Dp.f(24)));
             boolean clickable = currentOnClick != null;
-            // onClick's slot equals 0x20000000 only when changedInstance reported a new lambda, so
-            // the remembered click lambda is rebuilt only then or on first composition; a
-            // defaulted onClick (0x30000000) never matches.
+            // onClick's slot equals 0x20000000 only when a new lambda was reported; a defaulted
+            // onClick (0x30000000) never matches.
             boolean onClickChanged = (0x70000000 & dirty) == 536870912;
+            // The click lambda also captures text, to name the button if the handler throws. It is
+            // therefore rebuilt when text's slot (bits 1 to 3) says changed, or a failure would be
+            // reported under the previous label.
+            boolean textChanged = (0xe & dirty) == 4;
             Object clickModifier = currentComposer.rememberedValue();
-            if (onClickChanged || clickModifier == Composer.Companion.getEmpty()) {
+            if (onClickChanged || textChanged || clickModifier == Composer.Companion.getEmpty()) {
                 Function0 rememberedOnClick = currentOnClick;
-                clickModifier = (Function1) receiver -> clickableModifier(rememberedOnClick, (Modifier) receiver);
+                clickModifier = (Function1) receiver -> clickableModifier(rememberedOnClick, text,
+                        (Modifier) receiver);
                 currentComposer.updateRememberedValue(clickModifier);
             }
             // Padding is added after the clip and the chooseModifier result, so it lies inside
@@ -272,8 +282,9 @@
             // slot data, and the empty group keeps the structure balanced when there is no icon.
             if (currentIcon != null) {
                 currentComposer.startReplaceGroup(573057643);
-                Painter painter = PainterResources_androidKt.painterResource(currentIcon, currentComposer,
-                        dirty >> 18 & 0xe);
+                // The shift moves icon's slot (bits 19 to 21) to bits 1 to 3, the first argument of
+                // painterResource.
+                Painter painter = loadIcon(currentIcon, text, currentComposer, dirty >> 18 & 0xe);
                 ColorFilter tint = ColorFilter.Companion.b(ColorFilter.Companion, color, 0, 2, null);
                 ImageKt.Image(painter, null,
                         SizeKt.r(PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, Dp.f(4), 0.0F, 11, null), Dp.f(18)),
@@ -327,16 +338,23 @@
         }
     }
 
-    private static final Modifier clickableModifier(Function0 onClick, Modifier receiver) {
+    private static final Modifier clickableModifier(Function0 onClick, String text, Modifier receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$conditional");
-        return ClickableKt.p(receiver, false, null, null, null, () -> invokeOnClick(onClick), 15, null);
-    }
-
-    private static final Unit invokeOnClick(Function0 onClick) {
+        return ClickableKt.p(receiver, false, null, null, null, () -> invokeOnClick(onClick, text), 15, null);
+    }
+
+    private static final Unit invokeOnClick(Function0 onClick, String text) {
         // onClick can be null here, because the remembered lambda captures currentOnClick whatever
         // its value; a null handler makes the click do nothing.
         if (onClick != null) {
-            onClick.invoke();
+            try {
+                onClick.invoke();
+            } catch (Throwable failure) {
+                // A Kotlin handler can throw anything, so every failure gets the label and then
+                // travels on as the same exception.
+                addButtonContext(failure, text, "failed in its click handler");
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -350,4 +368,43 @@
                 onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static final Painter loadIcon(Integer icon, String text, Composer composer, int changed) {
+        try {
+            return PainterResources_androidKt.painterResource(icon, composer, changed);
+        } catch (Throwable failure) {
+            // painterResource may have left groups open in the composer, so drawing the button
+            // without its icon is not safe here; the failure is described and always rethrown.
+            addButtonContext(failure, text, "could not load " + describeIcon(icon));
+            throw failure;
+        }
+    }
+
+    private static final void addButtonContext(Throwable failure, String text, String problem) {
+        // A suppressed exception shows up in the stack trace but leaves the type, message and cause
+        // of the failure as they were, so existing handlers still recognise it.
+        failure.addSuppressed(new IllegalStateException("TextButton " + describeLabel(text) + " " + problem));
+    }
+
+    private static final String describeIcon(Integer icon) {
+        String description = "icon resource 0x" + Integer.toHexString(icon);
+        if (icon == 0) {
+            // Only null selects the branch without an icon, so 0 is an easy mistake to make.
+            description += " (0 is not a resource id; pass null for no icon)";
+        }
+        return description;
+    }
+
+    private static final String describeLabel(String text) {
+        // Line breaks and runs of spaces are collapsed so that the message stays on one line.
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "with a blank label";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_QUOTED_LABEL) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_QUOTED_LABEL)) + "...";
+        }
+        return "\"" + line + "\"";
+    }
 }
